The photo button on the first pager page shows how many pictures MediaCache holds on the SD card, but that label is only written when the page's content is set. If pictures are added or removed while the page stays on screen, the button keeps the old count. The only other refresh the page offers, getQR, redraws the DrView and leaves the label alone. The page should be able to bring the count up to date on its own, without redrawing the DrView or reopening the page. It should skip the work when the count has not changed, and the label text should look exactly as it does today.

Today setContent does three things in a row. It labels the scroll button from MediaCache.getInstance().getSDsize(), calls drView.initView(), and installs a click listener that starts NapaPlayer. The label is built inline. A count of zero gives the myphoto string followed by the myphoto_exp string in brackets. Any other count gives myphoto followed by the number in brackets. That is the only place the label is ever written.

The pager adapter creates the page with new DefaultView(mContext). It calls setContent when the page is added and dismiss when it is removed. It can also reach the page as mPageViews.get(0) and call getQR, but getQR only runs drView.initView(). So once the page is showing, nothing in this class can update the count short of running the whole of setContent again. That would also redraw the DrView and build a new listener just to change one string. This is the gap I want to close: the photo count should be refreshable on its own.

I plan a public method, refreshPhotoCount, that reads the SD count once, compares it with what the button already shows, and calls setText only when the two differ. It returns whether the label changed, so a caller polling for media changes can tell whether anything happened. A second, private method, buildPhotoLabel, holds the label wording. It keeps exactly the strings and bracket layout that setContent uses now. The comment with the zero and three examples moves with that wording, so the comment stays next to the code it describes.

I considered simply making getQR relabel the button as well. That would silently change what getQR does for the adapter, which calls it for a DrView refresh, and it would still drag a DrView redraw into every count update. A separate entry point keeps getQR exactly as it is and lets the label be updated cheaply on its own.

For the "has it changed" check I need to remember the last count written. A sentinel such as -1 in an int is tempting, but it would wrongly match if getSDsize ever returned that value, and the button would then never be labelled. So I keep a boolean, photoLabelShown, next to an int, shownPhotoCount. The count is only compared when the boolean says the button has been labelled since creation or the last dismiss.

setContent must keep its current behaviour of always writing the label, whatever was shown before. It clears photoLabelShown and then calls refreshPhotoCount, so the label is rewritten on every call just as now. The label is still set before drView.initView() runs, and the listener setup after it does not change.

dismiss clears photoLabelShown before recycling the DrView. When the adapter later adds the page again, setContent relabels anyway. The reset also covers a refreshPhotoCount call arriving between dismiss and the next setContent: that call then relabels rather than trusting a count remembered from before the page was removed.

Take a page added while MediaCache reports 3 pictures. Under the present lines the button reads myphoto followed by "(3)". If the count then becomes 5, it still reads "(3)" until setContent runs again. Under the new lines setContent produces the same "(3)". A later refreshPhotoCount reads 5, writes myphoto followed by "(5)", and returns true. A second call while the count is still 5 returns false and does not touch the button.

When the count is 0, setContent gives the myphoto text with the myphoto_exp text in brackets, exactly as today. If a picture then arrives, refreshPhotoCount switches the label to "(1)". If the last picture is deleted, it switches back to the myphoto_exp wording. Moving between zero and non-zero counts is treated like any other change.

The scroll field is looked up in the constructor, so refreshPhotoCount is safe to call at any point after construction, including before the first setContent. In that case it just labels the button early, and setContent relabels it anyway. The method calls setText, so like setContent it must be called on the UI thread. I say so in its comment rather than posting to a handler, because the class never switches threads anywhere else either.

Nothing a current caller does changes. The constructor, getQR, setContent and dismiss keep their signatures. The wording of the label and the point at which setContent writes it stay the same. The header comment gains a sentence saying the count can be refreshed on its own and is only rewritten when it changes.

A test should pin down four things. setContent labels the button the same way for zero and non-zero counts as before. refreshPhotoCount returns true and updates the text when the count changes, and returns false without calling setText when it does not. setContent relabels even when the count matches the remembered one. After dismiss, the next refreshPhotoCount relabels regardless of the old count.

@@ -3,7 +3,9 @@
  * bundled pictures scaled to 444 by 444. setContent labels the button with the MediaCache SD
  * count, refreshes the DrView and makes the button open NapaPlayer, while dismiss recycles the
  * DrView. The pager adapter calls setContent when the page is added and dismiss when it is
- * removed. It can also call getQR at any time to refresh the DrView again.
+ * removed. It can also call getQR at any time to refresh the DrView again, and refreshPhotoCount
+ * at any time to bring the button's photo count up to date without touching the DrView; the label
+ * is only rewritten when the count differs from the one already shown.
  */
 package com.dalrafen.tvuidesign;
 
@@ -33,6 +35,14 @@
     DrView drView;
     Context cxt;
     private ImageView imgb, imgc;
+    /**
+     * Whether the scroll button has been labelled since the page was created or last dismissed.
+     */
+    private boolean photoLabelShown = false;
+    /**
+     * SD count the scroll button shows; only meaningful while photoLabelShown is true.
+     */
+    private int shownPhotoCount;
 
 
     /**
@@ -76,12 +86,9 @@
 
     @Override
     public void setContent() {
-        // A count of zero puts the myphoto_exp text in the brackets instead of a number; a count
-        // of 3 gives the myphoto label followed by "(3)".
-        if (MediaCache.getInstance().getSDsize() == 0)
-            scroll.setText(getResources().getString(R.string.myphoto) + "(" + getResources().getString(R.string.myphoto_exp) + ")");
-        else
-            scroll.setText(getResources().getString(R.string.myphoto) + "(" + MediaCache.getInstance().getSDsize() + ")");
+        // Always relabel here, even if the count matches the one shown before.
+        photoLabelShown = false;
+        refreshPhotoCount();
         drView.initView();
         scroll.setOnClickListener(new View.OnClickListener() {
 
@@ -98,8 +105,39 @@
 
     }
 
+    /**
+     * Relabels the photo button from the current MediaCache SD count, leaving the DrView alone, so
+     * the count can follow photos being added or removed while the page stays on screen. The
+     * button is only relabelled when the count differs from the one it shows. Must be called on
+     * the UI thread.
+     *
+     * @return true if the label was rewritten, false if it already showed the current count
+     */
+    public boolean refreshPhotoCount() {
+        int count = MediaCache.getInstance().getSDsize();
+        if (photoLabelShown && count == shownPhotoCount)
+            return false;
+        scroll.setText(buildPhotoLabel(count));
+        shownPhotoCount = count;
+        photoLabelShown = true;
+        return true;
+    }
+
+    /**
+     * A count of zero puts the myphoto_exp text in the brackets instead of a number; a count of 3
+     * gives the myphoto label followed by "(3)".
+     */
+    private String buildPhotoLabel(int count) {
+        String label = getResources().getString(R.string.myphoto);
+        if (count == 0)
+            return label + "(" + getResources().getString(R.string.myphoto_exp) + ")";
+        return label + "(" + count + ")";
+    }
+
     @Override
     public void dismiss() {
+        // Forget the shown count so the next refresh relabels the button whatever it reads.
+        photoLabelShown = false;
         drView.recycle();
 
     }
